The rules that decide how this composable forwards its change flags and when it may skip are written out again for every mode that needs them. invoke picks between six identical calls, the skip test exists in two copies with only one explaining its mask, and the two color branches differ only in a group key and a field. Anyone adjusting one of these rules has to find every copy and keep them in step. Please restructure it so each rule is stated and explained once, with rendering, skipping, group keys and forwarded flag values exactly as today for every mode.

I start from invoke. It switches on mode, and all five numbered cases plus the default do the same thing: cast composer, unbox changed through Number, call render and return Unit. The comment above the switch even admits this. A reader still has to compare six calls to believe it, and a new mode invites a seventh. The switch decides nothing, so one call and one return of Unit.INSTANCE say the same.

The casts in that call run in a fixed order: composer is cast to Composer first, then changed is cast to Number and unboxed. I keep the expression as it stands, so a wrong composer still fails before a wrong changed does, and a changed argument that is not a Number still throws ClassCastException. The comment keeps that warning and the remark that the mode only matters inside render, because both stay true.

Inside render, the next repetition is the skip test. Mode 1 and the default path each check (changed & 0xb) == 2, cast the composer, ask getSkipping, call skipToGroupEnd and return. The default path carries a useful explanation of the mask, while mode 1 only says that it skips when nothing changed. If somebody revises the mask in one copy, the other goes on compiling and quietly follows a different rule.

I want one private helper that performs the test and the skip and returns whether it skipped. The return value matters because the helper cannot leave render on the caller's behalf; both paths have to stop when it answers true. I could have had it answer only the question and left skipToGroupEnd to the callers, but then each caller would still hold half of the protocol, and forgetting that call is the sort of slip I want to make impossible.

Two inputs pin the test. With changed equal to 6, 6 & 11 is 2, so the present lines go on to ask getSkipping and skip if it says true; the helper passes its first check for the same value and does the same. With changed equal to 7, 7 & 11 is 3, so the present lines fall through to drawing without asking the composer, and the helper returns false at once. Writing the condition as != 2 with an early return is a plain inversion.

The position of the skip matters as well. In the default path it comes before content is cast to String, and in mode 1 it comes before the size of qh.l is read. I leave the helper call at exactly those points, so a skipped pass still does neither. The cast to ComposerImpl also stays behind the mask check, which means the helper touches the composer in the same circumstances as before.

The forwarding modes are the third repetition. Modes 0, 2, 3 and 4 all pass ComposerUtils.updateChangedFlags(flags | 1), and the explanation of the forced bit sits only at mode 0, with a remark that the other three do the same. A comment that has to point at three other places suggests that the expression wants a single home. I move the expression and its explanation into one small method, and the four calls ask for the result.

With flags equal to 4, every one of those modes now hands 5 to updateChangedFlags, and the new method does the same, since 4 | 1 is 5. With flags already odd, say 5, the value stays 5. The arguments before it keep their order, which deserves care: modes 0 and 2 take content before enabled, whereas modes 3 and 4 take enabled first. That difference is also why I do not try to merge the four calls themselves; they have different targets and different content types, so only the flag value is really common.

The shifted flags are a similar case with two users. Mode 1 computes flags << 3 and keeps the bits under 112 and 7168, and the default path computes the same shift and keeps only 112. I give the shift one method that takes the mask. Mode 1 can then pass 112 | 7168, because masking twice and joining the results equals masking once with the joined mask. I leave both numbers visible at the call, since the comment there explains them separately.

Mode 1's comment already works through a good example. For flags 130 the shift gives 1040; the present expression joins 16 and 1024 into 1040, and 1040 & (112 | 7168) is 1040 as well. In the default path, flags 2 becomes 16 under both forms. The same 130 in the default path gives 16, because the 1024 part falls outside 112. Java binds the shift more tightly than the mask, so flags << 3 & mask in the method reads the same way as the existing expression. Once both helpers read the field, the local copy of flags in render has no reader left, so it goes too.

The color choice is the last piece. Both branches cast the composer, open a group, consume w5.r_2.a and read one field of c; only the group key and the field differ. I keep the cast and the consume once and choose the key and the field by enabled. The two keys must remain distinct. Opening one shared key would look tidier, but the composer would then treat the enabled and disabled states as the same group, and that is a change in composition I have no reason to make.

For enabled true the present lines open 1035457138 and read c.a; for false they open 1035457160 and read c.b. The new lines pick the same pairs, open the group before consuming, and still leave the closing to the single end(false) that follows. I weighed hiding all of this in a color method, but it has one user, and keeping the start and the end of the group next to each other in the same block makes the pairing easy to check.

I also considered a class per mode, which would remove the mode switch in render altogether. Both constructors take mode as an int, though, and code elsewhere probably passes those numbers directly, so that route would spread well beyond this class for little gain. Keeping the constructors, the public fields, invoke and render as they are lets callers carry on unchanged, and the new methods can be private because nothing outside needs them.

A test should fix what the composer and the callees receive rather than the shape of the code. I would check that changed 6 with a skipping composer leads to one skipToGroupEnd and no drawing in mode 1 and in the default path, that changed 7 draws in both, and that changed 6 with a composer that does not allow skipping draws too. Beside that, flags 4 should reach updateChangedFlags as 5 in all four forwarding modes, flags 130 should reach qh.p as 1040 and a7.g_2.D0 as 16, and each value of enabled should open its own group key exactly once.

@@ -50,51 +50,22 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // Every case makes the same call, so invoke behaves alike for all modes and the mode only
-        // matters inside render; a changed argument that is not a Number throws
+        // The mode only matters inside render; a changed argument that is not a Number throws
         // ClassCastException.
-        switch (this.mode) {
-            case 0:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 2:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 3:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            case 4:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(Composer composer, int changed) {
         boolean enabled = this.enabled;
-        int flags = this.flags;
         Object content = this.content;
         switch (this.mode) {
             case 0:
-                // Bit 0 is forced on before updateChangedFlags; for example, flags 4 becomes 5. The same
-                // happens in modes 2, 3 and 4.
-                q9.h_2.j((d0.r0_2) content, enabled, composer,
-                        ComposerUtils.updateChangedFlags(flags | 1));
+                q9.h_2.j((d0.r0_2) content, enabled, composer, forwardedFlags());
                 return;
             case 1: {
-                // Skip when nothing changed and the composer allows skipping
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The size is read once before the loop. An empty qh.l renders nothing, and each
                 // element is unboxed through Number, so a non-numeric element throws.
@@ -125,54 +96,72 @@
                     // Only bits 4–6 (mask 112) and 10–12 (mask 7168) of the shifted flags survive,
                     // which are flag bits 1–3 and 7–9. For flags 130 the shift gives 1040, 1040 &
                     // 112 is 16 and 1040 & 7168 is 1024, so qh.p receives 1040.
-                    int shifted = flags << 3;
-                    qh.p(semanticsModifier, item, value, enabled, composerImpl, (shifted & 112) | shifted & 7168);
+                    qh.p(semanticsModifier, item, value, enabled, composerImpl,
+                            shiftedFlags(112 | 7168));
                 }
                 return;
             }
             case 2:
-                q7.a_2.v((g6.g_2) content, enabled, composer,
-                        ComposerUtils.updateChangedFlags(flags | 1));
+                q7.a_2.v((g6.g_2) content, enabled, composer, forwardedFlags());
                 return;
             case 3:
-                q7.a_2.s(enabled, (l7.b_2) content, composer,
-                        ComposerUtils.updateChangedFlags(flags | 1));
+                q7.a_2.s(enabled, (l7.b_2) content, composer, forwardedFlags());
                 return;
             case 4:
-                q7.a_2.u1(enabled, (l7.c) content, composer,
-                        ComposerUtils.updateChangedFlags(flags | 1));
+                q7.a_2.u1(enabled, (l7.c) content, composer, forwardedFlags());
                 return;
             default: {
-                // 0xb keeps bits 0, 1 and 3, so only a mask with bit 1 set and bits 0 and 3 clear
-                // can skip: 6 & 11 is 2 and may skip, while 7 & 11 is 3 and goes on to render.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 String string = (String) content;
-                ComposerImpl composerImpl;
-                long color;
-                // The color is c.a when enabled and c.b otherwise. Each branch opens its own
-                // group, and both are closed by the same end(false).
-                if (enabled) {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1035457138);
-                    color = ((w5.k_2) composerImpl.consume(w5.r_2.a)).c.a;
-                } else {
-                    composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1035457160);
-                    color = ((w5.k_2) composerImpl.consume(w5.r_2.a)).c.b;
-                }
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // The color is c.a when enabled and c.b otherwise. Each state opens its group under
+                // its own key, and the same end(false) closes whichever was opened.
+                composerImpl.startReplaceableGroup(enabled ? 1035457138 : 1035457160);
+                w5.k_2 consumed = (w5.k_2) composerImpl.consume(w5.r_2.a);
+                long color = enabled ? consumed.c.a : consumed.c.b;
                 composerImpl.end(false);
                 // Only flag bits 1–3 reach the callee, moved to bits 4–6, so flags 2 becomes 16;
                 // the String fills the second argument slot and the chosen color the fourth.
-                a7.g_2.D0(null, string, null, color, 0, null, composer, flags << 3 & 112, 53);
+                a7.g_2.D0(null, string, null, color, 0, null, composer, shiftedFlags(112), 53);
                 return;
             }
         }
+    }
+
+    /**
+     * Skips to the end of the current group when changed reports no change and the composer allows
+     * skipping. Returns true if it skipped, in which case the caller must draw nothing.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        // 0xb keeps bits 0, 1 and 3, so only a mask with bit 1 set and bits 0 and 3 clear
+        // can skip: 6 & 11 is 2 and may skip, while 7 & 11 is 3 and goes on to render.
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl skippingComposer = (ComposerImpl) composer;
+        if (!skippingComposer.getSkipping()) {
+            return false;
+        }
+        skippingComposer.skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Flags for the modes that forward to another composable. Bit 0 is forced on before
+     * updateChangedFlags; for example, flags 4 becomes 5.
+     */
+    private int forwardedFlags() {
+        return ComposerUtils.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Flags moved up by three bits, for callees that take another argument ahead of content. Only
+     * the bits in mask survive, and mask applies after the shift.
+     */
+    private int shiftedFlags(int mask) {
+        return this.flags << 3 & mask;
     }
 
     /**
